Death messages only trace a killer back through arrows. When a player dies to a ghast fireball, a thrown trident, a snowball, a potion or TNT that someone lit, the message is rebuilt around the projectile or TNT entity instead of the mob or player responsible, so the credit goes to the wrong thing. Deaths from any projectile should name whoever fired it, and TNT should name whoever lit it. Arrows, TNT set off with nobody responsible, and projectiles with no entity behind them (such as dispenser shots) should still produce sensible messages.

DeathEvent reads the victim's last damage cause. When it is an EntityDamageByEntityEvent, it takes the damager as the enemy. Only one kind of indirection is handled: if the damager is an Arrow, the enemy becomes the arrow's shooter. The result then goes through an instanceof Entity check. A real entity goes to the two-argument compileDeathMessage overload. Anything else, including null or a non-entity projectile source, goes to the victim-only overload.

The gap is that Arrow is only one of many things a player can be killed by at a distance. Fireballs from ghasts and blazes, tridents, snowballs, eggs, thrown potions and ender pearls are all projectiles with a shooter. Primed TNT is not a projectile, but it carries the entity that lit it. Today all of these reach compileDeathMessage as the damaging entity itself. Take a ghast whose fireball kills a player: the enemy passed on is the Fireball, not the Ghast. Take a player who lights TNT with flint and steel next to someone: the enemy is the TNTPrimed entity, and the player who lit it gets no mention. The rebuilt message names the wrong actor, and that is the one thing this listener exists to get right.

I want one place that answers the question of who is responsible for this damager. I will add a private static resolveKiller method. It takes the damager and follows it back: a Projectile becomes its getShooter() result, and a TNTPrimed with a non-null getSource() becomes that source. Anything else is returned as it is. Arrow is a Projectile, so the existing arrow behaviour falls out of the general case. The special branch and the Arrow import can go. Projectile and TNTPrimed need new imports.

The obvious alternative is to keep adding instanceof branches next to the Arrow one, such as Fireball, Trident and ThrownPotion. That grows without end and breaks on server versions that lack some of those types. Testing against the Projectile interface covers every current and future projectile with no version-specific class. getShooter changed its return type between Bukkit versions, from LivingEntity to ProjectileSource. I assign the result to Object, just as the current code does, so it compiles against either.

The method loops rather than making a single step, because the resolved source can itself be indirect. An example would be TNT whose recorded source is a projectile and not the shooter; whether a given server version ever does that still has to be checked. An unbounded loop over game objects is a bad idea in an event handler. So the walk is capped by a small constant, MAX_KILLER_DEPTH, set to 4. That is far more than any real chain needs. If the cap is reached, the last resolved value is returned, so the worst case is a slightly less precise name, never a hang.

Edge cases follow the existing rules. A projectile with no shooter resolves to null, and the loop ends because null is neither a Projectile nor a TNTPrimed. Null fails the instanceof Entity check, so the victim-only overload is used, exactly as for a shooterless arrow today. A dispenser's projectile resolves to a block source, which is also not an Entity, and takes the same path. This is a visible change for dispenser-fired snowballs or fireballs: today they are named as the enemy entity, and afterwards the message is built from the victim alone, as dispenser arrows already are. TNT set off by redstone has a null source. I leave it as the TNTPrimed entity, not null, so those messages keep whatever they name today. A self-shot projectile resolves to the victim, which is again what arrows already do.

The surrounding code needs only small adjustments. The comment inside the damage branch described arrows specifically, so it now describes tracing indirect damagers, and keeps the note that null and non-entity results go to the victim-only overload. The header comment at the top of the class says the killer is taken from the last damage cause, and it gains a clause saying that projectiles and primed TNT are traced back to whoever fired or lit them. Recipient filtering, the radius check, the blanked broadcast, the mute handling and the null fallback for newMsg are untouched.

Tests should fix the resolution cases directly. An arrow shot by a skeleton resolves to the skeleton, as it does now. A fireball shot by a ghast resolves to the ghast where today it stays the fireball. TNTPrimed with a player source resolves to that player, and TNTPrimed with no source stays the TNT entity. A projectile with a null shooter resolves to null. A projectile from a block source resolves to a non-Entity and therefore reaches the victim-only overload. A plain melee damager, such as a zombie, comes back unchanged.

Nothing outside the listener changes. EventManager is still registered with a no-argument constructor, and the new method and constant are private. DeathMessageManager still receives the same two overload shapes. The only differences are which entity arrives as the second argument and, for non-arrow projectiles with no entity shooter, that the victim-only overload is called instead.

@@ -1,6 +1,7 @@
 /*
  * Rewrites player death messages and delivers them itself: when enabled and the victim isn't
- * muted, the killer is taken from the last damage cause, the text is rebuilt by
+ * muted, the killer is taken from the last damage cause (projectiles and primed TNT are traced
+ * back to whoever fired or lit them), the text is rebuilt by
  * DeathMessageManager, the normal broadcast is blanked and the text is sent to selected online
  * players. Recipients are filtered by deafPlayers and deafWorlds and, when a radius or world
  * restriction is set, by world and distance.
@@ -9,9 +10,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +22,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class EventManager implements Listener {
+	// How many indirect steps (projectile to shooter, TNT to igniter) are followed at most.
+	private static final int MAX_KILLER_DEPTH = 4;
+	
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void DeathEvent(PlayerDeathEvent e) {
 		if (!CompleteDeaths.enabled)
@@ -33,12 +38,10 @@
 		EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
 		
 		if (lastDamage instanceof EntityDamageByEntityEvent) {
-			enemy = ((EntityDamageByEntityEvent) lastDamage).getDamager();
-			// For arrows the shooter counts as the enemy; it may be null or a non-entity source,
-			// which the instanceof Entity check below sends to the victim-only overload.
-			if (enemy instanceof Arrow) {
-				enemy = ((Arrow)enemy).getShooter();
-			}
+			// Indirect damagers are traced back to whoever fired or lit them; the result may be null
+			// or a non-entity source, which the instanceof Entity check below sends to the
+			// victim-only overload.
+			enemy = resolveKiller(((EntityDamageByEntityEvent) lastDamage).getDamager());
 		}
 	
 		
@@ -84,4 +87,25 @@
 							
 			}
 		}
+	
+	// Follows a damaging entity back to whoever is responsible for it: any projectile counts as
+	// its shooter (null when it has none, or a non-entity source such as a dispenser), and primed
+	// TNT counts as the entity that lit it. TNT with no known source stays as the TNT itself.
+	private static Object resolveKiller(Entity damager) {
+		Object killer = damager;
+		
+		for (int depth = 0; depth < MAX_KILLER_DEPTH; depth++) {
+			if (killer instanceof Projectile) {
+				killer = ((Projectile) killer).getShooter();
+			}
+			else if (killer instanceof TNTPrimed && ((TNTPrimed) killer).getSource() != null) {
+				killer = ((TNTPrimed) killer).getSource();
+			}
+			else {
+				break;
+			}
 		}
+		
+		return killer;
+	}
+		}
